Every dialog built on this base is forced to a content width of 280 dp. A dialog that needs to be wider, narrower, or sized by its layout must override and re-implement the whole sizing step. Subclasses should be able to state just the width they want and keep 280 dp as the default.

Today `setDialogSize` reads the layout params that `setContentView` gave the content view and always sets `lp.width` to `WidgetTool.dpToPx(getContext(), 280)`. The 280 is a literal inside the method, so no subclass can change it. The only way out is to override `setDialogSize` itself. That means copying the params handling and knowing it must run after `setContentView`, which is the detail the `onCreate` comment warns about.

I want a small protected hook that returns the width in dp and defaults to 280. `setDialogSize` stays the one place that touches the layout params. A subclass then changes the width with a one-line override. I prefer this to a setter or builder option, because the width belongs to the dialog type rather than to one instance. It also needs nothing new from the builder, and `applyBuilder` stays as it is.

Some dialogs probably want the layout to decide, so a negative return value is treated as a layout constant. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) goes into `lp.width` unchanged instead of being scaled through `dpToPx`. A return of 0 still passes through `dpToPx`, exactly as any other non-negative number does. Existing subclasses, and callers that build dialogs and call `show()`, see no difference because the default stays 280. The header comment says the width is fixed at 280 dp, so it needs updating to say the width comes from the hook.

Some examples:
- By default, `getDialogWidthDp()` returns 280 and `lp.width` becomes `dpToPx(context, 280)`, which is the same as now.
- A subclass returning 320 gets `dpToPx(context, 320)`, where it currently always gets the 280 dp value.
- A subclass returning `WRAP_CONTENT` gets `lp.width == -2`.

A test should pin down three things. The default width equals the 280 dp conversion. A positive override is converted. A negative constant is passed through unscaled.

@@ -1,6 +1,7 @@
 /*
  * Base AlertDialog in CommonDialogStyle that subclasses fill in through hooks. onCreate drops the
- * title bar, installs the view from getDialogContentView and fixes its width at 280 dp. It then
+ * title bar, installs the view from getDialogContentView and sets its width from
+ * getDialogWidthDp, 280 dp unless a subclass overrides it. It then
  * runs initCommonView and initCustomView in that order. show does nothing when the dialog's
  * context leads to an Activity that is finishing.
  */
@@ -55,8 +56,18 @@
 
     protected void setDialogSize(View contentView) {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        lp.width = WidgetTool.dpToPx(getContext(), 280);
+        int widthDp = getDialogWidthDp();
+        // Negative values are layout constants such as WRAP_CONTENT and are used as they are.
+        lp.width = widthDp < 0 ? widthDp : WidgetTool.dpToPx(getContext(), widthDp);
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of the dialog content in dp, 280 by default. A subclass may instead return
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to use that layout constant.
+     */
+    protected int getDialogWidthDp() {
+        return 280;
     }
 
     /**
